The notice page does not keep up with what it knows. If the notice list fails to load, the user sees a toast and then a blank page, and coming back to the page never tries again. If the page's view is rebuilt, the notices already loaded are missing from it. After an unread notice is opened, its row still looks unread until something else redraws the list.

Coming back to the page after a failed load should try again, without doubling a request still under way. Loaded notices should survive a view rebuild, and a row should look read as soon as the notice is marked read.

The page asks for its list in exactly one place, at the end of onAttach, and it uses the answer in exactly one moment, inside the callback of that request. Nothing records how the request ended. That one fact explains two of the three complaints: the page cannot tell that a load failed, and it cannot tell a freshly built view that there is already a list to show.

Take the failure first. There are three ways for the load to go wrong: the HTTP callback's onFail, the response handler's onFail, and an onSuccess whose bundle carries a non-null errorMsg. All three end in MViewUtil.showToast and nothing more. The list view has no adapter at that point, and the empty-state layout is only switched on for a list of size 0, so what remains after the toast is a page with no rows.

Coming back to that page goes through onHiddenChanged with hidden false. Today that path only points BaseFloatWindowActivity.openChildFragment back at this fragment's own child. The host holds one NoticeFragment made through newInstance and probably switches pages by hiding and showing, so onAttach does not run a second time and the blank page lasts as long as the window does.

The second gap is the view. Android can destroy a fragment's view and call onCreateView again without calling onAttach again; detaching and re-attaching a fragment through a transaction does exactly that. onCreateView looks up the list view and the two layouts and returns. The adapter is only set from the request callback, so a rebuilt view gets none, even though noticeList still holds every notice. The reverse order is weak too: a list answer that came before the view existed would call setVisibility or setAdapter on fields that are still null.

The third gap is smaller but the easiest to notice. When a fetched notice has stated equal to 1, the code sets it to 0 and scans for other unread ones, and the comment beside the red-point call admits that the row keeps its old look until the list redraws. The data and the screen disagree for no good reason.

My approach is to separate loading from showing and to keep the outcome of the load in two flags. noticesLoaded becomes true when a list is accepted. noticesLoadFailed becomes true on any of the three failure paths and goes back to false as soon as a request starts. loadNoticeList owns the request, showNoticeList puts the current noticeList into the current view, and onNoticeListFailed sets the flag and shows the same toast as before.

I considered retrying whenever the list is not loaded, which would need only one flag. That is wrong while the first request is still running: switching away and back would send a second one. It would also misfire if the fragment were shown before it is attached, because requestManager would still be null. Testing noticesLoadFailed avoids both, since it can only be true after a request has started and ended badly.

I also considered reloading on every return to the page. That would pick up new notices, but it would replace the ContentBean objects and with them the bodies already fetched, so a notice that opens without a request today would need one again. It would also raise the question of bringing the red point back for new unread notices, and I only have the call that hides it. Retrying after failure solves the stated problem without opening those questions.

Here is a concrete failure. Suppose the request fails with the message "timeout", the user goes to another page and then returns. Under the present lines the toast shows "timeout", and the return does nothing about the list. Under the new lines the toast still shows "timeout", noticesLoadFailed becomes true, and the return calls loadNoticeList, which clears the flag and asks again. If the second answer carries three notices, they appear. If it fails too, there is a second toast and the next return tries once more. One attempt per visit seems reasonable to me, and it needs no timer.

For the view, onCreateView calls showNoticeList when noticesLoaded is true, after the three lookups, because that method uses all of them. The success callback calls it only if noticeListView has been set; otherwise the list waits for onCreateView. With three notices loaded and the view rebuilt, the present code returns a list with no adapter, while the new code builds an adapter over the same three objects, including their read state and any fetched bodies. With zero notices, the rebuilt view gets the empty-state layout again instead of its default appearance.

For the read row I redraw right after setStated(0), before the unread scan. The position matters: placed next to hideNoitceRedPoint it would run only when the last unread notice is opened. With stated values 1, 1, 0 and a click on the first notice, the values become 0, 1, 0, the scan finds the second one and the red point stays. Today the first row keeps its unread look; afterwards it is redrawn even though hasUnreadNotice is true.

For the redraw itself I use invalidateViews on the ListView. It makes the list bind its visible rows again and keeps the adapter and the scroll position, which is all a changed stated value needs. Calling initData again would also refresh the row, but it would set a new adapter and lose the scroll position. The row's look is probably decided from stated when the adapter binds it; that is worth checking with a recycled row.

Several things should stay as they are. The request still starts from onAttach after the host cast. The bundle key, the entry at index 0 and the toast texts do not change. The rule that only a successful body fetch marks a notice read is also kept. The comment that explains the missing redraw becomes false, so it has to go, and the class comment should mention the retry and the rebuilt view.

A test should pin down four things with a fake request manager. A failure through each of the three paths followed by onHiddenChanged(false) sends exactly one more request. Showing the page while a request is pending, or after a successful load, sends none. A view built after a successful load has an adapter with the loaded notices, or shows the empty-state layout when there are none. Opening one of two unread notices rebinds the rows and leaves the red point alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the notice list when attached and shows it in a list, or shows an empty-state layout when
- * there are no notices. Clicking a notice whose content is empty fetches the body. Only on a
- * successful fetch is the notice marked read. If none remain unread, the shared notice-tips flag
+ * there are no notices. A failed load is tried again the next time the page is shown, and a loaded
+ * list is put back when the view is rebuilt. Clicking a notice whose content is empty fetches the
+ * body. Only on a successful fetch is the notice marked read, and its row is then redrawn. If none
+ * remain unread, the shared notice-tips flag
  * is cleared and the host hides its red point. The body is then shown in one reused child
  * WebFragment, and attached children are published to the static
  * BaseFloatWindowActivity.openChildFragment.
@@ -62,6 +64,16 @@
     private String WEBFRAGMENT = "noticewebFragment";
     private LinearLayout dataLayout;
     private RelativeLayout withoutNoticeLayout;
+    /**
+     * True once a list response was accepted, so noticeList holds the server's notices and can be
+     * shown in any view built later.
+     */
+    private boolean noticesLoaded;
+    /**
+     * True when the last list request ended without a list. It is false while a request is
+     * running, so showing the page again does not start a second one.
+     */
+    private boolean noticesLoadFailed;
 
     /**
      * Starts with an empty list, which the server response replaces.
@@ -94,47 +106,7 @@
         } else {
             floatWindowInterface = (FloatWindowPortActivity) activity;
         }
-        // The notice request sends no user name, unlike the news request.
-        requestManager.requestNoticeList(new HttpCallBack() {
-            @Override
-            public void onSuccess(String response) {
-                responseManager.handleNoticeList(response, new ResultCallback2() {
-                    @Override
-                    public void onSuccess(Bundle data) {
-                        // A null errorMsg means the list parsed as a success. Otherwise the
-                        // message is shown as a toast and nothing is built.
-                        String errorMsg = data.getString("errorMsg");
-                        if (errorMsg == null) {
-                            // The entry under "noticesList" holds the notices at index 0. It
-                            // replaces the constructor's list before initData builds the adapter
-                            // over it.
-                            ArrayList contentList = data.getIntegerArrayList("noticesList");
-                            noticeList = (ArrayList) contentList.get(0);
-                            // With no notices, the data layout is hidden and the empty-state
-                            // layout shown. initData does not run, so the list gets no adapter.
-                            if (noticeList.size() == 0) {
-                                dataLayout.setVisibility(View.GONE);
-                                withoutNoticeLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                initData();
-                            }
-                        } else {
-                            MViewUtil.showToast(mContext, errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-                        MViewUtil.showToast(mContext, errorMsg);
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int responseCode, String msg) {
-                MViewUtil.showToast(mContext, msg);
-            }
-        });
+        loadNoticeList();
     }
 
 
@@ -149,6 +121,11 @@
                 "id", mContext));
         dataLayout = (LinearLayout) view.findViewById(CommonUtil.getResourcesID("noticefragemnt_dataLayout", "id", mContext));
         withoutNoticeLayout = (RelativeLayout) view.findViewById(CommonUtil.getResourcesID("noticefragemnt_withoutNotices_Layout", "id", mContext));
+        // onAttach does not run again for a rebuilt view, so a list that is already loaded is put
+        // into the new view here.
+        if (noticesLoaded) {
+            showNoticeList();
+        }
         return view;
     }
 
@@ -181,6 +158,9 @@
                                         // clicking it leaves none, so the flag clears and the red
                                         // point hides.
                                         contentBean.setStated(0);
+                                        // Binds the visible rows again so the clicked one looks
+                                        // read at once, whether or not others are still unread.
+                                        noticeListView.invalidateViews();
                                         int size = noticeList.size();
                                         for (int i = 0; i < size; i++) {
                                             if (noticeList.get(i).getStated() == 1) {
@@ -190,9 +170,6 @@
                                         }
                                         if (!hasUnreadNotice) {
                                             BaseFloatWindowActivity.isNoticeTips = false;
-                                            // Unlike the news fragment, this one does not call
-                                            // notifyDataSetChanged after changing stated, so the
-                                            // row keeps its old look until the list redraws.
                                             floatWindowInterface.hideNoitceRedPoint();
                                         }
                                     }
@@ -217,6 +194,73 @@
             }
         };
         noticeListView.setAdapter(noticeListAdapter);
+    }
+
+    /**
+     * Requests the notice list and records how the request ended, so the list can be shown in a
+     * later view or the request repeated when the page is shown again.
+     */
+    private void loadNoticeList() {
+        noticesLoadFailed = false;
+        // The notice request sends no user name, unlike the news request.
+        requestManager.requestNoticeList(new HttpCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                responseManager.handleNoticeList(response, new ResultCallback2() {
+                    @Override
+                    public void onSuccess(Bundle data) {
+                        // A null errorMsg means the list parsed as a success. Otherwise the load
+                        // counts as failed and nothing is built.
+                        String errorMsg = data.getString("errorMsg");
+                        if (errorMsg == null) {
+                            // The entry under "noticesList" holds the notices at index 0. It
+                            // replaces the constructor's list before the adapter is built over it.
+                            ArrayList contentList = data.getIntegerArrayList("noticesList");
+                            noticeList = (ArrayList) contentList.get(0);
+                            noticesLoaded = true;
+                            // Before the first view exists, onCreateView shows the list instead.
+                            if (noticeListView != null) {
+                                showNoticeList();
+                            }
+                        } else {
+                            onNoticeListFailed(errorMsg);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errorMsg) {
+                        onNoticeListFailed(errorMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int responseCode, String msg) {
+                onNoticeListFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the message as a toast and remembers the failure for the next time the page is shown.
+     */
+    private void onNoticeListFailed(String errorMsg) {
+        noticesLoadFailed = true;
+        MViewUtil.showToast(mContext, errorMsg);
+    }
+
+    /**
+     * Puts the loaded noticeList into the current view.
+     */
+    private void showNoticeList() {
+        // With no notices, the data layout is hidden and the empty-state layout shown. initData
+        // does not run, so the list gets no adapter.
+        if (noticeList.size() == 0) {
+            dataLayout.setVisibility(View.GONE);
+            withoutNoticeLayout.setVisibility(View.VISIBLE);
+        } else {
+            initData();
+        }
     }
 
     //公告的详情界面
@@ -260,6 +304,10 @@
                 BaseFloatWindowActivity.openChildFragment = openchildFragment;
             }
         }
+        // A failed load left the page without a list, so coming back to it tries once more.
+        if (!hidden && noticesLoadFailed) {
+            loadNoticeList();
+        }
         super.onHiddenChanged(hidden);
     }
 
